While riding a shuttle, the detached camera always hangs behind the ship, even when the player has switched to the front-facing third-person view. Cycling the camera type therefore gives the same chase view twice. Players have no way to see the shuttle's nose and cockpit from outside while flying it.

The front-facing view should hang ahead of and above the nose, at the same size-scaled distance used for the chase view, and look back at the ship. The back view and first person must behave exactly as they do now.

The injection at the tail of `alignWithEntity` takes over the camera whenever the local player rides a shuttle. It builds `body` by taking the interpolated ship orientation and turning it about local Y so that local -Z points at the nose. It then writes that quaternion into `rotation` and derives `forwards`, `up`, `left`, `yRot` and `xRot` from it. In first person it moves the eye to the seat. When `detached` is true it offsets the camera by `(0, 0.3·d, d)` rotated by `body`. Here `d` is `baseDist`: 1.8 times the largest structure dimension, but never less than 7.

The `detached` flag alone cannot tell the two third-person camera types apart, because vanilla sets it for both. The override also runs after vanilla has already placed and turned the camera for the front view, and it sets the rotation from `body` unconditionally. So the front view is erased and replaced with the chase view. That is the gap.

The class already shadows `minecraft` without reading it. The camera type lives on `minecraft.options`, and `CameraType.isMirrored()` is the vanilla test for the front-facing view. I use that instead of keeping a separate toggle. Players already cycle through the camera types with the usual key, so following their choice needs no new setting and no extra input handling.

For the view rotation, a half turn about the ship's own up axis is the natural choice. JOML's `rotateY` post-multiplies, so `new Quaternionf(body).rotateY(π)` rotates about the body's local Y, not the world Y. A ship that is banked or pitched keeps its roll in the mirrored view, and the camera still looks straight back along the hull.

I considered negating the angles afterwards, the way vanilla's front view adds 180 to the yaw and negates the pitch. That would desynchronise `rotation` from the angles, and it would ignore roll. A single `view` quaternion feeding all three basis vectors keeps the existing promise in the comments: the basis stays mutually consistent and the angles are derived from it.

A half turn about local Y maps the body's forward `(0, 0, -1)` to `-forwards`. So `yRot` shifts by half a turn and `xRot` flips sign, which matches what vanilla does for its own front view.

The position needs no separate branch. The leash `(0, 0.3·d, d)` is defined in the view's frame, where +Z is behind the camera's forward. A half turn about Y sends it to `(0, 0.3·d, -d)` in the body frame. That is ahead of the nose by the same distance and at the same height.

So the only change in the detached block is to rotate by `view` instead of `body`. The `baseDist` computation and the fallback size of 3×3×3 stay as they are. The comments describing the leash and the detached placement need updating, because they currently say the camera always hangs back.

First person must never mirror. I therefore compute `mirrored` as `detached && starships$isFrontView()`. If the options ever report a mirrored type while the camera is attached, the eye still sits at the seat and faces the nose. Because of that guard, the non-detached path keeps using `body`, since `view` equals `body` there. The eye position there is computed from `orientation` and the seat, not from the view, so it is untouched either way.

The helper that reads the camera type gets the mod's usual `starships$` prefix, like the injector, so it cannot collide with anything on `Camera`. Reading the type needs `CameraType` imported, and the class Javadoc has to mention the new placement. No other file calls into this mixin, so nothing outside changes.

Take a ship whose orientation is identity, whose nose is `(0, 0, -1)` and whose largest dimension is 10. Then `body` is identity, `d` is 18, and the back view puts the camera at `base + (0, 5.4, 18)` with forward `(0, 0, -1)`, a yaw of about ±180. With the new code, the front view gives `view = rotY(π)`, so the camera sits at `base + (0, 5.4, -18)`, out past the nose, with forward `(0, 0, 1)` and a yaw of about 0, looking back at the ship. Today that same front view lands at `base + (0, 5.4, 18)`, exactly like the back view.

For a structureless ship, size falls back to 3, `1.8 × 3 = 5.4`, and the minimum of 7 wins. The front camera then sits at `(0, 2.1, -7)` in the body frame.

A test should check three things. First, in the front view, the camera position minus the interpolated base equals the body-rotated `(0, 0.3·d, -d)`. Second, `forwards` is the negation of the back view's `forwards` for an arbitrary orientation, including a rolled one, and `up` is unchanged. Third, with `detached` false, the results are identical whatever the camera type.

@@ -4,6 +4,7 @@
 import com.calrerel.entity.StarshipEntity;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,8 @@
  * While the local player rides a shuttle, the camera takes the shuttle's interpolated
  * orientation, turned to face the shuttle's nose. In first person the eye sits at the seat;
  * when detached, the camera hangs behind and above the ship at a distance scaled by its size.
+ * In the front-facing third-person view it instead hangs ahead of the nose and above, at the
+ * same distance, and looks back at the ship.
  */
 @Mixin(Camera.class)
 public abstract class ShuttleCameraMixin {
@@ -73,8 +76,15 @@
         // Turn the ship's orientation so the view faces the shuttle's nose.
         Quaternionf body = new Quaternionf(orientation).mul(
                 new Quaternionf().rotationY((float) Math.atan2(-nose.x, -nose.z)));
-        // Camera basis and yaw/pitch angles follow from the view rotation.
-        rotation.set(body);
+        // The front-facing view turns half a turn about the ship's own up axis, so it looks back
+        // at the nose instead of past it, and any roll is kept. First person never mirrors: the
+        // camera type only counts while the camera is detached.
+        boolean mirrored = detached && starships$isFrontView();
+        Quaternionf view = mirrored ? new Quaternionf(body).rotateY((float) Math.PI) : body;
+        // Camera basis and yaw/pitch angles follow from the view rotation. When mirrored, the
+        // forward vector is negated, so yaw shifts by half a turn and pitch flips sign, as in
+        // vanilla's own front view.
+        rotation.set(view);
         // All three basis vectors come from the same rotation, so they stay mutually consistent.
         FORWARDS.rotate(rotation, forwards);
         UP.rotate(rotation, up);
@@ -94,14 +104,25 @@
             this.setPosition(eye);
             return;
         }
-        // Detached: hang back and above, scaled by the ship's largest dimension.
+        // Detached: hang back and above (ahead and above in the front view), scaled by the ship's
+        // largest dimension.
         BlockPos size = ship.structure() == null
                 ? new BlockPos(3, 3, 3) : ship.structure().size();
         // For example, a largest dimension of 10 gives 18 blocks.
         float baseDist = Math.max(7.0F, Math.max(size.getX(), Math.max(size.getY(), size.getZ())) * 1.8F);
-        // The offset is 0.3 of the distance upward and the full distance along local +Z, turned
-        // with the view so it follows the ship.
-        Vector3f leash = new Vector3f(0.0F, baseDist * 0.3F, baseDist).rotate(body);
+        // The offset is 0.3 of the distance upward and the full distance along the view's local
+        // +Z, which lies behind the camera's forward. Turned with the view, it follows the ship;
+        // in the front view the half turn carries the same offset out past the nose.
+        Vector3f leash = new Vector3f(0.0F, baseDist * 0.3F, baseDist).rotate(view);
         this.setPosition(base.add(leash.x, leash.y, leash.z));
     }
+
+    /**
+     * Whether the player has picked the third-person view that faces back toward the player,
+     * the one vanilla draws from in front.
+     */
+    private boolean starships$isFrontView() {
+        CameraType type = minecraft.options.getCameraType();
+        return type.isMirrored();
+    }
 }
